The student table and the objects handed out for it can drift apart. Updating a student whose row no longer exists returns the student as if it had been saved. When an insert or update fails, later reads can still return the object with its unsaved values. Deleting a member's students leaves their objects cached as though the rows were still there. An update should return null when there is no row to update, reads after a failed write should show what is stored, and deleted students should be forgotten. Otherwise callers trust data that was never saved.

greenDAO keeps an identity scope per session: once a Student with a given primary key has been read or written, later queries that hit the same row hand back that same object instead of building a new one from the cursor. That is useful as long as the object and the row agree. This class has three operations after which they can disagree, and it does nothing about it in any of them, so I treat them as one problem.

The clearest fault is in updateStudent. It calls update on the DAO and returns the student if nothing throws. The SQL behind that call is an UPDATE keyed on the primary key, and an UPDATE that matches zero rows is not an error. So for a student whose row has been deleted, update finishes quietly and the method returns the object, which a caller can only read as success. Worse, greenDAO attaches the entity to the session after the statement, so an object without a row is now cached too.

Take a student with key 7 whose row is deleted while somebody still holds the object. Today updateStudent on it changes nothing in the table and returns the object. With the new code the update still touches nothing, but reading the row back finds no row with key 7 and throws, the catch block detaches the object, and the caller gets null. If row 7 does exist, the read-back succeeds and the same object comes back as it does now.

The second fault concerns failed writes. Suppose row 7 has member id 42, a caller reads it, sets the member id to 43 on the object and calls updateStudent, and the statement fails, for instance on a locked database. The method returns null, correctly, but the altered object is still the cached one. While it is alive, a query for member 42 finds row 7 and returns that very object carrying 43. After the change the object is detached in the catch block, so the next query builds a fresh Student with 42. insertStudent has the same gap when an object that came from the session is altered and then inserted under a key already in use, so its catch block gets the same treatment.

The third is deleteStudentByMemberId, which uses executeDeleteWithoutDetachingEntities and, true to that name, leaves the deleted students in the session. A lookup by key elsewhere could then be answered from the cache with a student that no longer exists. The data handler that uses this class deletes by member id, inserts and updates through it, so a deletion followed by a write on an old object is probably not far-fetched.

For the missing row I use refresh right after update. It selects by the same primary key and throws when nothing is found, which fits the existing contract that any exception becomes null. Doing it before the update would be wrong, because refresh overwrites the entity from the row and would throw away the very changes to be saved. Counting rows through the query builder would also work, but it needs the key property and its value spelled out here, while refresh takes the entity as it is. The cost is one extra select by primary key per update.

For the delete I considered loading the matching students and passing them to a bulk entity delete, which detaches on its own. That would make the deletion depend on the read succeeding, and a null member id, which the present statement most likely treats as matching nothing, could start to throw. So I keep the single SQL statement as it stands and only look the students up beforehand through getStudentListByMemberId. If that lookup fails it logs and returns null, the delete runs regardless, and there is simply nothing to detach. An exception from the delete itself still reaches the caller, and in that case the detaching is never reached, which is right because the rows are still there.

Detaching needs some care of its own. greenDAO refuses an entity without a primary key, and a new student whose insert fails typically has none. If that exception escaped from the catch block in insertStudent, a method that returns null today would start to throw. I therefore put the detach call in a small private helper that swallows such a failure; an object without a key cannot be in the identity scope anyway. Detaching also only removes the entry if the cached object is the same instance, so a failed write with a separate copy leaves a good cached object alone.

One race remains: a row inserted for the same member between the lookup and the delete is deleted without being detached. That is no worse than today for that row, and closing it would need a transaction around both steps, which I leave out. Likewise, if the read-back after a successful update fails for some other reason, the caller gets null although the row was written. I accept that, since null then means the save could not be confirmed. I leave deleteAll as it is, because the DAO call it delegates to clears the identity scope itself.

Two comments need correcting along with the code. The one on deleteStudentByMemberId states that cached entities are not detached, and the one in updateStudent should say how a missing row is noticed. The overview at the top also gains a short statement of the new rule. updateStudent continues to fail without a log entry.

Tests should run against an in-memory database with a session cache. They should pin that updating a deleted student returns null, that updating an existing one returns the same instance and stores its values, and that a failed insert or update is followed by a read with the stored values. For the delete, loading by key afterwards should give null, and other members' students should keep their rows. A failing insert of a student without a key should still return null rather than throw.

@@ -3,6 +3,9 @@
  * insert, update and delete operations for student rows, and keeps no state of its own. The read,
  * insert and update methods catch any exception and return null. All of them except update log the
  * failure first. The two delete methods let exceptions reach the caller.
+ *
+ * The greenDAO session caches Student objects by primary key. An object whose insert or update
+ * failed, or whose row was deleted, is detached so that later reads show what the table holds.
  */
 package com.velnedor.cloudlib.data.access.dbaccess;
 
@@ -50,6 +53,8 @@
             DbHelper.getInstance().getStudentDao().insert(student);
             return student;
         } catch (Exception ex) {
+            // The object may have come from the session and now carry values that were not stored.
+            detachStudent(student);
             LogUtil.d("HITA DB - insertStudent" +
                     " exception:" +
                     LogUtil.convertExceptionToString(ex));
@@ -58,20 +63,44 @@
     }
 
     /**
-     * Deletes all matching rows in one SQL statement without detaching cached Student entities
-     * from the session. Failures propagate unlogged.
+     * Deletes all matching rows in one SQL statement, then detaches the Student entities of those
+     * rows from the session. Failures of the delete propagate unlogged, and nothing is detached
+     * then. If the rows cannot be read beforehand, that failure is logged and the delete still
+     * runs, but no entity is detached.
      */
     public void deleteStudentByMemberId(Long memberId){
+        // Looked up first, because the rows can no longer be found once they are deleted.
+        List<Student> deletedStudents = getStudentListByMemberId(memberId);
+
         DbHelper.getInstance()
                 .getStudentDao()
                 .queryBuilder()
                 .where(StudentDao.Properties.MemberId.eq(memberId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+
+        if (deletedStudents != null) {
+            for (Student student : deletedStudents) {
+                detachStudent(student);
+            }
+        }
     }
 
     public void deleteAll() {
         DbHelper.getInstance().getStudentDao().deleteAll();
+    }
+
+    /**
+     * Makes the session forget the given object, so that the next read builds a new one from the
+     * row. Does nothing if the session holds a different object for the same primary key.
+     */
+    private void detachStudent(Student student) {
+        try {
+            DbHelper.getInstance().getStudentDao().detach(student);
+        } catch (Exception ex) {
+            // greenDAO refuses an object without a primary key. Such an object is not cached, and
+            // the outcome of the calling method must not change because of it.
+        }
     }
 
     public List<Student> selectAll() {
@@ -86,13 +115,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the same object once its row holds the new values. Returns null if no row has the
+     * object's primary key or if anything fails. After a null the session no longer hands out the
+     * object, so the next read shows what the table holds.
+     */
     public Student updateStudent(Student student) {
     	try {
-            // update matches the row by the entity's primary key. Any failure returns null without
-            // being logged.
-            DbHelper.getInstance().getStudentDao().update(student);
+            StudentDao studentDao = DbHelper.getInstance().getStudentDao();
+            // update matches the row by the entity's primary key and is silent when there is no
+            // such row. refresh reads the row back and throws if it does not exist.
+            studentDao.update(student);
+            studentDao.refresh(student);
             return student;
         } catch (Exception e) {
+            // Any failure returns null without being logged.
+            detachStudent(student);
             return null;
         }
 	}
